Meal thumbnails in the meal row often appear sideways or mirrored. Phone cameras usually store the pixels in the sensor's native orientation and record the real orientation in the photo's EXIF tag. The row decodes the stored photo without looking at that tag, so a portrait shot can show lying on its side, and a mirrored selfie can show flipped. The thumbnail should appear the way the photo was taken, for every standard EXIF orientation value. A photo with no tag or an unreadable tag should look exactly as it does today.

The row builder takes the meal's photo name and finds the file under the app's photos directory. It decodes the file twice. The first pass uses inJustDecodeBounds and only reads the size. The second pass uses a power-of-two inSampleSize, and the resulting Bitmap goes straight into an ImageView with CENTER_CROP. BitmapFactory returns pixels in the order they are stored in the file and never applies the EXIF orientation tag. That is the cause. A JPEG from a phone held upright is often stored as landscape pixels with orientation 6 (rotate 90), and today that comes out as a sideways thumbnail.

Take an example. A portrait photo is stored as 4000 by 3000 pixels with ROTATE_90, and px is 192 on a 3x screen. The sampling loop uses the longer side, 4000, and stops at scaled = 16. The decode gives roughly a 250 by 187 bitmap that still lies on its side. CENTER_CROP then cuts a sideways square out of it, so the food shows rotated a quarter turn. With the new code the same file is decoded the same way and then rotated 90 degrees, giving roughly 187 by 250 upright. The crop then shows the plate the way the user framed it.

Now a photo with no orientation tag, or tag 1 (ORIENTATION_NORMAL). Today it decodes to the sampled bitmap and is shown as is. With the new code the orientation reader returns ORIENTATION_NORMAL, the switch reaches its default branch, and the original bitmap is returned unchanged. No Matrix transform runs and no second bitmap is allocated. This case must behave exactly as before, so the default branch returns the source object itself.

I read the tag with the platform android.media.ExifInterface, built from the file path. The file already works with the path through f.getPath(), and the platform class needs no new dependency. A support-library variant would handle more formats and streams, but this file does not use it, and the photos are plain files on disk. The ExifInterface constructor throws IOException when the file cannot be parsed. In that case I fall back to ORIENTATION_NORMAL, which matches the task: an unreadable tag leaves the picture as decoded.

I apply the orientation after the sampled decode, not before. Rotating the full-resolution image would need the whole multi-megapixel bitmap in memory, which is what the two-pass sampling is there to avoid. Rotating the small sampled bitmap costs very little. The first pass also needs no change. The loop compares Math.max(opt.outWidth, opt.outHeight) against px, and the longer side is the same whether or not the image is later rotated by 90 degrees. So the chosen inSampleSize is the same before and after the fix. I add a short comment there so nobody later thinks the dimensions must be swapped for rotated photos.

The mapping from the eight EXIF values to a Matrix follows the usual convention. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a 180 degree rotation followed by a horizontal flip. TRANSPOSE is a 90 degree rotation followed by a horizontal flip. ROTATE_90 is a 90 degree rotation. TRANSVERSE is a -90 degree rotation followed by a horizontal flip. ROTATE_270 is a -90 degree rotation. Any other value, including ORIENTATION_UNDEFINED and NORMAL, leaves the bitmap alone.

The transform goes through Bitmap.createBitmap with the matrix and filtering on. That call may return the same bitmap when the matrix is the identity. I only recycle the source when a new bitmap came back, so I never recycle the bitmap I am about to show. If the allocation fails with OutOfMemoryError, I keep the unrotated bitmap. A sideways thumbnail is better than a crashed list. The rest of the row, the middle MealCardBuilder column and the energy text, does not depend on any of this.

The null path stays as it is. When decodeFile returns null, the orientation step is skipped because it sits inside the same null check. decoded stays null, no ImageView is created, and photoRef is not touched. I extend the existing comment above the null check to say that the orientation step is also skipped there.

What MealCardBuilder receives through photoRef changes in one way only: the ImageView it gets now holds an upright bitmap. The view itself, its rounded outline background and its "photo" transition name are unchanged. Any other screen that decodes the same file on its own probably has the same orientation gap. That still has to be checked, and it is outside this row.

Outside the call site, the imports and the class header comment need changing, and two helper methods are added. Matrix comes from android.graphics next to the existing Bitmap imports, ExifInterface from android.media, and IOException from java.io next to File. The header currently says only that the thumbnail is decoded at reduced resolution. It needs to say that the thumbnail is also turned upright from the tag, and that a missing or unreadable tag leaves it as decoded. The two helpers are private static methods on the class. The class is a Function1 that callers construct directly, so private statics add nothing to its visible surface and leave the constructor and invoke signature as they are.

A test should use small JPEG fixtures carrying each orientation value from 1 to 8, with a distinct colour in one corner. For 1 and missing tags, it should check that the decoded bitmap keeps the file's width and height and that the corner colour stays in place. For 5 to 8, it should check that width and height are swapped. For 2, 3, 4 and 7, it should check that the coloured corner lands where the EXIF rules put it.

The test should also cover the failure paths. A file that is not an image must still add no view and leave photoRef null. A non-JPEG image with no EXIF data, such as a PNG, must show unchanged. Finally, the sampled size for a rotated photo should match the unrotated size with its sides swapped, which confirms that rotation does not change the memory the sampling is meant to bound.

@@ -1,8 +1,10 @@
 /*
  * Fills a horizontal meal row with three parts: an optional rounded thumbnail decoded from the
  * meal's stored photo, a flexible column built by a kind-1 MealCardBuilder, and the meal's energy
- * with its unit label at the end. The thumbnail is decoded at reduced resolution and also placed
- * in photoRef. With no photo name, a missing file or a failed decode, the row has no image and
+ * with its unit label at the end. The thumbnail is decoded at reduced resolution, turned upright
+ * according to the photo's EXIF orientation tag, and also placed in photoRef. A missing or
+ * unreadable orientation tag leaves the image as decoded. With no photo name, a missing file or
+ * a failed decode, the row has no image and
  * photoRef is not touched.
  */
 package app.ui;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import cloud.zenvito.paroso.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import kotlin.Unit;
@@ -67,6 +72,8 @@
                 opt.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(f.getPath(), opt);
                 // Largest power-of-two sample size that keeps the image at least the thumbnail size.
+                // The longer side does not change under a 90 degree EXIF rotation, so the stored
+                // width and height can be used as they are.
                 int scaled = 1;
                 // For a 4000 px longest side and a 192 px thumbnail: 4000/16 = 250 is still at
                 // least 192, so scaled becomes 16, and 4000/32 = 125 stops the loop.
@@ -82,11 +89,14 @@
                 sampleOptions.inSampleSize = scaled;
                 String sampled = f.getPath();
                 decoded = BitmapFactory.decodeFile(sampled, sampleOptions);
+                if (decoded != null) {
+                    decoded = applyOrientation(decoded, readOrientation(sampled));
+                }
             } else {
                 decoded = null;
             }
-            // decodeFile returns null when the file cannot be decoded, and then no image view is
-            // added.
+            // decodeFile returns null when the file cannot be decoded, and then the orientation
+            // step is skipped and no image view is added.
             if (decoded != null) {
                 ImageView photoView = new ImageView(hbox.getContext());
                 photoView.setImageBitmap(decoded);
@@ -110,4 +120,57 @@
         ViewFactoryKt.addViewWithMargins(hbox, kcalHead, -2, 0, 0.0f, 0, 0, 60);
         return Unit.INSTANCE;
     }
+
+    // Reads the EXIF orientation tag, treating an unreadable file as ORIENTATION_NORMAL.
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns src turned upright for the given EXIF orientation, or src itself when no change is
+    // needed or the transformed copy cannot be allocated.
+    private static Bitmap applyOrientation(Bitmap src, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180.0f);
+                m.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90.0f);
+                m.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90.0f);
+                m.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90.0f);
+                break;
+            default:
+                return src;
+        }
+        Bitmap out;
+        try {
+            out = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        } catch (OutOfMemoryError e) {
+            return src;
+        }
+        if (out != src) {
+            src.recycle();
+        }
+        return out;
+    }
 }
